The XLSX export tests find values by searching for pieces of XML in a row. They pass when a price or an article stands under the wrong heading, as long as the expected piece occurs somewhere in that row. The article names they use also contain no character that XML has to escape, so a name that is damaged or escaped twice would go unnoticed. The tests should check that values stand in the right column with the right cell kind, and that such names survive both the full export and the selection export. All present checks must stay.

Today `sheetRows` checks the workbook parts and then splits the sheet's text at `<row>`, so a test receives one raw XML string per row. The assertions on those strings are all `contains` calls. They prove that a fragment occurs somewhere in the row, but not which column it belongs to, and nothing compares a row with the header above it.

The selection test shows how much this leaves open. It looks for `<t>Brot; hell</t>` and for `<c s="1"><v>12.49</v></c>` in the row of receipt `a1`. If the export wrote 12.49 under Gesamtpreis and left Einzelpreis blank, both fragments would still be found. With a lookup by heading, the cell under Einzelpreis has an empty value, it differs from the expected `euros("12.49")`, and the failure message names Einzelpreis.

The full export test is somewhat stricter, because it expects quantity, type, unit price and total price of `r1` as four adjacent cells. That still fixes only their order. Suppose a blank cell to the left of the quantity were skipped: the four cells would stay adjacent, the fragment would match, and in a spreadsheet every one of them would stand one column too far to the left. The matched cells have no reference attribute, so a cell's position in the row is the only thing that decides its column.

That is why I want the new reader to compare the number of cells in each row with the number of headings before it pairs them. In the skipped-cell case the row has one cell fewer than the header, and the size comparison fails. Without that comparison `zip` would silently stop at the shorter list, and the remaining cells would be paired with the wrong headings.

The second gap concerns escaping. `sheetRows` parses each part, so an unescaped ampersand in a name would make the parser throw. The article name matched in the selection test, `Brot; hell`, has nothing in it that could trigger this. An article called `Käse & Wurst <mild> "frisch"` does. If `&` went in raw, parsing would throw. If it were escaped twice, the sheet would contain `&amp;amp;`, which is well-formed and passes the parser, but the cell would then read `Käse &amp; Wurst` at its start and fail the comparison with the real name.

I could cover that name with one more `contains` call on the escaped text. I prefer not to, because a quotation mark in element content may be written either as it is or as an entity, and both are correct. A test on raw text would fix one spelling for no reason. Reading `textContent` from the parsed document gives the name as a spreadsheet program would see it, and the same parsed document also solves the column problem.

So `sheetTable` parses the sheet and returns one map per receipt row, from heading to `Cell`. A `Cell` holds the value together with the `t` and `s` attributes, because the present fragments also check the kind of a cell. A price of 1.29 stored as inline text looks similar on screen but cannot be summed. `text`, `number` and `euros` build the three expected kinds, so `euros("1.29")` does not equal `text("1.29")`. For an inline string the value comes from the `t` elements, for any other cell from `v`, and a blank cell with neither gives an empty string.

I keep `sheetRows` and every assertion that uses it. It covers the style sheet and the other workbook parts, and its raw fragments fix details that the parsed view ignores, such as additional attributes on a cell. Replacing those assertions would loosen the tests in a small way. The only change inside it is that the parser call moves into `parseXml`, which `sheetTable` also uses. Ill-formed XML therefore still throws in the same place.

Both existing XLSX tests keep the exported file in a variable, so one export serves both readers. This matters in the selection test, where the message list must equal exactly one `Excel-Datei gespeichert`; a second export just for the new checks would probably add another message. I place the cell checks after that assertion, and they only read the file.

For `r1` I pin Artikel, Anzahl, Typ, Einzelpreis and Gesamtpreis, and I also pin that `a1` comes before `r1`. That order already follows from the present check, which expects three rows and finds `r1` in `rows[2]`. I leave the columns that are probably blank for these receipts out of the expectations, because it still has to be checked how the export writes a blank cell. The size comparison covers them without depending on that detail. The headings other than Beleg-ID are probably the same as in the CSV export, which should be confirmed when the tests run.

The new test saves a third receipt, `m1`, waits for it, and exports it once with everything and once as a selection. It looks up `m1` by its Beleg-ID in the full export and does not assume a position, since the sort order of a third receipt is not its subject. It expects three receipt rows in the full export and one in the selection, and then applies the same cell checks to both rows.

`assertCells` passes the heading as the assertion message. A heading that is missing from the sheet gives `null` from the map and fails with that heading in the message, which is easier to read than a false result from a long `contains` condition. The class comment describes `sheetRows` as the only way XLSX output is read, so it has to mention the second reader as well.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 
 /**
  * Builds one view model, saves two receipts through it and exports them in several ways. JUnit
@@ -25,7 +26,8 @@
  * database is emptied after each one. Each export runs through export(), which hands the job a
  * file Uri under cacheDir and waits until the view model's task has finished. CSV output is
  * compared as exact text. XLSX output goes through sheetRows, which checks the workbook parts and
- * returns one string per sheet row.
+ * returns one string per sheet row, and through sheetTable, which returns the parsed cells of each
+ * receipt row under their headings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
@@ -62,11 +64,47 @@
         val parts = listOf("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/worksheets/sheet1.xml")
             .associateWith { String(zip.getInputStream(zip.getEntry(it)).readBytes()) }
         // Parsing throws on any part that is not well-formed XML, which fails the test.
-        parts.values.forEach { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it.byteInputStream()) }
+        parts.values.forEach { parseXml(it) }
         assertTrue(parts.getValue("xl/styles.xml").contains("<numFmt numFmtId=\"164\" formatCode=\"#,##0.00 &quot;€&quot;\"/>"))
         // Splitting at "<row>" and dropping the text before the first row leaves one string per
         // row: a header plus two receipts gives 3.
         parts.getValue("xl/worksheets/sheet1.xml").split("<row>").drop(1)
+    }
+
+    private fun parseXml(xml: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+
+    private fun Element.descendants(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
+    /** A sheet cell: its unescaped content and its t and s attributes, which are "" if absent. */
+    private data class Cell(val value: String, val type: String = "", val style: String = "")
+
+    private fun text(value: String) = Cell(value, type = "inlineStr")
+    private fun number(value: String) = Cell(value)
+    private fun euros(value: String) = Cell(value, style = "1")
+
+    /** Returns the rows below the header, each as a map from a column's heading to its cell. */
+    private fun sheetTable(file: File): List<Map<String, Cell>> {
+        val sheet = ZipFile(file).use { zip -> parseXml(String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readBytes())) }
+        val rows = sheet.documentElement.descendants("row").map { row ->
+            row.descendants("c").map { cell ->
+                val type = cell.getAttribute("t")
+                // Inline text stands in <t>, a number in <v>. A blank cell may have neither.
+                val value = cell.descendants(if (type == "inlineStr") "t" else "v").joinToString("") { it.textContent }
+                Cell(value, type, cell.getAttribute("s"))
+            }
+        }
+        val headings = rows.first().map { it.value }
+        return rows.drop(1).map { cells ->
+            // Only its place in the row gives a cell its column, so a skipped cell shifts the rest.
+            assertEquals(headings.size, cells.size)
+            headings.zip(cells).toMap()
+        }
+    }
+
+    /** Compares the cells under the given headings; a failure names the heading. */
+    private fun assertCells(row: Map<String, Cell>, vararg expected: Pair<String, Cell>) {
+        expected.forEach { (heading, cell) -> assertEquals(heading, cell, row[heading]) }
     }
 
     @Test
@@ -83,9 +121,17 @@
 
     @Test
     fun settingsExportAllAsXlsx() {
-        val rows = sheetRows(export("alle.xlsx") { vm.transfer.exportXlsx(it) })
+        val file = export("alle.xlsx") { vm.transfer.exportXlsx(it) }
+        val rows = sheetRows(file)
         assertEquals(3, rows.size)
         assertTrue(rows[0].contains("<t>Beleg-ID</t>"))
+        val table = sheetTable(file)
+        assertEquals(listOf("a1", "r1"), table.map { it["Beleg-ID"]?.value })
+        assertCells(
+            table[1],
+            "Artikel" to text("Milch"), "Anzahl" to number("2"), "Typ" to text("Artikel"),
+            "Einzelpreis" to euros("1.29"), "Gesamtpreis" to euros("2.58")
+        )
         // rows[2] is the REWE line. It shows quantity 2 as a plain number, and the prices as
         // numbers 1.29 and 2.58 in style 1 rather than as text.
         assertTrue(rows[2].contains("<t>REWE</t>") && rows[2].contains("<c><v>2</v></c><c t=\"inlineStr\"><is><t>Artikel</t></is></c><c s=\"1\"><v>1.29</v></c><c s=\"1\"><v>2.58</v></c>"))
@@ -96,10 +142,31 @@
         // The log is taken before the export, so it must hold exactly the one message the
         // selection export shows.
         val messages = vm.messageLog()
-        val rows = sheetRows(export("auswahl.xlsx") { saveXlsxSelection(vm, it, listOf("a1")) })
+        val file = export("auswahl.xlsx") { saveXlsxSelection(vm, it, listOf("a1")) }
+        val rows = sheetRows(file)
         // A header plus the single selected receipt a1.
         assertEquals(2, rows.size)
         assertTrue(rows[1].contains("<t>ALDI</t>") && rows[1].contains("<t>Brot; hell</t>") && rows[1].contains("<c s=\"1\"><v>12.49</v></c>"))
         assertEquals(listOf("Excel-Datei gespeichert"), messages)
+        assertCells(
+            sheetTable(file).single(),
+            "Beleg-ID" to text("a1"), "Artikel" to text("Brot; hell"),
+            "Einzelpreis" to euros("12.49"), "Gesamtpreis" to euros("12.49")
+        )
+    }
+
+    @Test
+    fun xlsxKeepsMarkupCharactersInNames() {
+        // Unescaped, the name would break the sheet's XML; escaped twice, it would read back changed.
+        val name = "Käse & Wurst <mild> \"frisch\""
+        vm.save(Receipt("m1", "Hofladen", "2025-03-03", listOf(ReceiptLine(name = name, unitPriceCents = 499, totalCents = 499))), true)
+        vm.awaitIdle()
+        val all = sheetTable(export("sonderzeichen.xlsx") { vm.transfer.exportXlsx(it) })
+        val selection = sheetTable(export("sonderzeichen-auswahl.xlsx") { saveXlsxSelection(vm, it, listOf("m1")) })
+        assertEquals(3, all.size)
+        assertEquals(1, selection.size)
+        listOf(all.single { it["Beleg-ID"] == text("m1") }, selection.single()).forEach { row ->
+            assertCells(row, "Beleg-ID" to text("m1"), "Artikel" to text(name), "Einzelpreis" to euros("4.99"), "Gesamtpreis" to euros("4.99"))
+        }
     }
 }
